A greyed-out action in the property editor cannot say why it is unavailable. Code that switches it off can only overwrite the tooltip, and must then remember the old text and put it back. Let an action be disabled together with a reason that users see as its tooltip until it is enabled again, when its own tooltip returns. Callers should be able to ask for the current reason. Reading or setting the tooltip in the meantime must concern the action's own text, not the reason. Actions disabled without a reason must behave as they do now.

An action here carries an enabled flag and a tooltip, held as a BooleanProperty and a StringProperty, and the two know nothing of each other. setEnabled writes the flag and stops there; setToolTip writes the text and stops there. A user who hovers over a disabled action therefore gets the same description as when it works, which is the moment when that description helps least.

A caller can work around this today, but only clumsily. It has to read getToolTip, keep the result somewhere, call setToolTip with the explanation, call setEnabled(false), and later undo all of it in the right order. If two pieces of code do this to the same action, the second one reads the first one's explanation as though it were the real tooltip, and the real one is lost. The bookkeeping belongs with the object that owns both properties.

Take an action whose tooltip is "Delete row". Under the present lines, setEnabled(false) leaves getToolTip at "Delete row", and so does the tooltip property. If the caller then uses setToolTip("Row is locked"), getToolTip gives "Row is locked", and setEnabled(true) leaves it there, so the working action now claims that its row is locked. With the new lines, disable("Row is locked") puts that text into the property, getToolTip still answers "Delete row", and setEnabled(true) writes "Delete row" back into the property.

I keep two plain fields beside the properties: disabledReason, and ownToolTip for the text that the reason displaces. The reason is the switch: when it is null, nothing is displaced and ownToolTip is null as well. I do not register a further child property for the reason, because whatever draws these actions would have to learn about it first, while the tooltip property is presumably drawn already.

The displaced text is taken from the property at the moment a reason first arrives, not mirrored on each setToolTip call. That keeps the ordinary path as it is: with no reason in force, getToolTip still returns toolTip.getValue() and setToolTip still hands its argument to the property. If the property does anything of its own to a value, callers who never use reasons go on seeing exactly that.

A second reason while the first is shown needs care. If disable captured the property's value each time, the second call would save "Row is locked" as the action's own text. So the capture happens only while disabledReason is null. Calling disable("Row is locked") and then disable("No write access") shows the second reason, and enabling still brings back "Delete row".

setToolTip during that time is the other trap. Writing straight to the property would wipe out the explanation, and the following restore would then wipe out the caller's new text. Instead the new text goes into ownToolTip and appears once the reason is gone. getToolTip answers from the same field in that state, so a caller that sets a tooltip and reads it back gets what it set, whether or not a reason is on display.

Plain setEnabled(false) on an action that already has a reason leaves the reason alone. Code that recomputes the flag repeatedly would otherwise erase an explanation that still holds. Only enabling drops it, or calling disable with null or an empty string, which I treat as disabling without an explanation. An empty reason that blanked the tooltip would be worse than none, so it brings the action's own text back.

The restore does nothing when no reason is set. This matters because setEnabled(true) is an ordinary call that today touches only the flag; a needless write to the tooltip property could send an update that nobody asked for. With the check, a caller that only toggles the flag causes the same property writes as before. disable goes through setEnabled(false), not directly to the property, so a subclass that adds something to setEnabled keeps being involved.

fireEvent stays out of this. It hands the event to the listeners without looking at the flag, and whether a disabled action should still be able to raise events is a separate question with its own consequences for subclasses. DefaultRowAction calls it with a fresh event for a row, and nothing about that call changes. DefaultPropertiesGroupAction overrides getName, which I leave as it is too.

The new operations are public methods on this class and not part of the interface it implements. Code that holds a DefaultRowAction, which is a public class, can use them at once; code that knows an action only through its interface cannot. Widening the interface would force every other implementor to follow, so I leave that for when a need shows up. It still has to be checked that no subclass already has a method called disable or getDisabledReason with a clashing meaning.

Tests should pin the round trip first: disable with a reason, see the reason in the tooltip property and the original from getToolTip, enable, see the original in both and a null reason. After that come two reasons in a row, setToolTip while a reason is shown, setEnabled(false) keeping the reason, and a null or empty reason clearing one that was there. One more case should toggle the flag without any reason and confirm that the tooltip property is never written, since that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * listeners that receive its events. The enabled flag and tooltip are child properties registered
  * on the object. The icon id and the empty name are plain fields fixed at construction. Subclasses
  * raise the action by calling fireEvent, which hands the one event to each registered listener.
+ *
+ * An action can be disabled with a reason. The tooltip property then holds the reason, and the
+ * action's own tooltip is kept aside until the action is enabled again or the reason is dropped.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -23,6 +26,10 @@
 	private final String name;
 	private final BooleanProperty enabled;
 	private final StringProperty toolTip;
+	// The reason shown in place of the tooltip, or null. It is only set while the action is disabled.
+	private String disabledReason;
+	// The action's own tooltip while a reason is shown in its place, otherwise null.
+	private String ownToolTip;
 	private final ListenerSupport<IPEActionListener<T>> listenerSupport;
 
 	/**
@@ -78,7 +85,8 @@
 
 	@Override
 	public String getToolTip() {
-		return toolTip.getValue();
+		// While a reason is shown, the property holds the reason and not the action's own tooltip.
+		return disabledReason != null ? ownToolTip : toolTip.getValue();
 	}
 
 	@Override
@@ -89,11 +97,63 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled.setValue(enabled);
+
+		// A reason only explains a disabled action. Disabling again keeps the current reason.
+		if (enabled) {
+			dropDisabledReason();
+		}
 	}
 
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Disables the action and shows the given reason as its tooltip until the action is enabled
+	 * again. A further call replaces the reason.
+	 *
+	 * @param reason The reason. May be NULL or empty, then the action is disabled without a reason
+	 *               and shows its own tooltip.
+	 */
+	public void disable(String reason) {
+		setEnabled(false);
+
+		if (reason == null || reason.isEmpty()) {
+			dropDisabledReason();
+			return;
+		}
+
+		// With a reason already shown, the property no longer holds the action's own tooltip.
+		if (disabledReason == null) {
+			ownToolTip = toolTip.getValue();
+		}
+		disabledReason = reason;
+		toolTip.setValue(reason);
+	}
+
+	/**
+	 * Returns the reason that is shown for the disabled action.
+	 *
+	 * @return The reason or NULL if the action is enabled or was disabled without a reason.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Drops the current reason and shows the action's own tooltip again. Without a reason the
+	 * tooltip property is not touched.
+	 */
+	private void dropDisabledReason() {
+		if (disabledReason == null) {
+			return;
+		}
+
+		String restoredToolTip = ownToolTip;
+		disabledReason = null;
+		ownToolTip = null;
+		toolTip.setValue(restoredToolTip);
 	}
 
 	/**
@@ -110,6 +170,11 @@
 
 	@Override
 	public void setToolTip(String toolTip) {
+		// A shown reason stays in place; the new tooltip appears once the reason is dropped.
+		if (disabledReason != null) {
+			ownToolTip = toolTip;
+			return;
+		}
 		this.toolTip.setValue(toolTip);
 	}
 
